The product list adapter can only show the list it was built with. To show a new result set or the next page of products, the screen has to reach into the list it handed over, change it, and refresh the whole adapter. That rebinds every row and reloads every picture, even when items were only added at the end. The adapter itself should let callers replace all rows or append a further page. The list the caller holds must stay in step with the rows, because callers probably use it to look up a clicked item.

Right now the adapter keeps a reference to the caller's list in `data`. It reads that list on every bind and in `getItemCount`, which returns `data.size()`. There is no method for changing what the adapter shows. Anyone who wants new content has to mutate that same list from outside and pick a notify call. With no guidance, the usual pick is `notifyDataSetChanged`, which rebinds every row. In `onBindViewHolder` each bind calls Picasso again for `getItempic()` and sets four texts, so a full refresh after loading one more page costs far more than it should.

The fragment builds the adapter from a list it keeps as `data` and hands it to the constructor. Its click handler probably looks up the clicked item in that same list by position. For that reason I don't want either new operation to swap `this.data` for a fresh list. If the adapter pointed at a different list, the fragment's lookups would quietly read stale items. Both operations will therefore change the constructor's list in place: clear and fill it for a replacement, and `addAll` for an append. The caller's reference and the adapter's rows then always agree.

For a replacement I call `notifyDataSetChanged`. The old and new items have no relation the adapter can cheaply work out, and computing a diff would be out of proportion for this class. For an append I record the size before adding and call `notifyItemRangeInserted(start, count)`. Rows already bound keep their positions and are not rebound. The click listener in `onBindViewHolder` captures the bind-time position, and appending at the end never shifts existing indices, so the positions those rows report stay correct. A replacement rebinds everything, so every row gets a fresh position there as well.

There are a few edge cases. If the replacement list is the very list the adapter already holds, `data.clear()` followed by `data.addAll(newData)` would empty it. In that case I skip the copy and just notify. A null replacement means "no rows": the list is cleared, the count drops to zero, and the existing zero-rows behaviour of `getItemCount` covers the rest. For an append, a null or empty page does nothing and notifies nothing, so no pointless layout pass happens. Appending the adapter's own list to itself is odd but possible. `addAll` handles it, but `more.size()` would be doubled afterwards, so I read the count before adding.

Here is a concrete case. The adapter shows 20 items and a second page of 20 arrives. Today the caller must call `data.addAll(page)` and then refresh, usually with `notifyDataSetChanged`, and all visible rows rebind and reload pictures. With the new append, `start` is 20, `count` is 20, the list grows to 40, and the RecyclerView hears `notifyItemRangeInserted(20, 20)`. Only rows at positions 20 to 39 get bound when they scroll in. If a new search then replaces those 40 items with 5, the list is cleared and refilled and `getItemCount` returns 5. The fragment's own `data` list holds the same 5 items.

Nothing that exists today changes. The constructor, `setOnClickLinener`, the `MyOnClickLinener` interface and the bind logic stay exactly as they are, and the fragment's current construction and listener registration compile and behave as before. The new methods are additions that callers can adopt when they load more content. Both must run on the main thread like any adapter notify, which is the caller's normal context anyway.

Two comments need mending. The class header should say that rows can be replaced or extended after construction. The field comment on `data` should say that the two new methods write into the caller's list in place, so the caller does not get a surprise when its list grows or is cleared.

A test should pin these down. Appending a page of n items to a list of m must give `getItemCount` m + n and a single range-inserted notification at m with count n. Appending an empty page or null must give no notification. Replacing with k items must give count k and leave the constructor's list object itself holding those k items. Replacing with the adapter's own list must not empty it. A self-append must report the original page size.

@@ -3,6 +3,8 @@
  * adapter position and list index are the same. onBindViewHolder loads the picture with Picasso
  * and fills the title, coupon, sales and a ￥-prefixed end price. It also sets a click on the row
  * container that reports the position to the listener stored by setOnClickLinener.
+ * Rows can be replaced with setData or extended with a further page through addData; both write
+ * into the list given to the constructor, so the caller's list always matches the rows.
  */
 package com.example.lenovo.kill.adapter;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     /**
      * The caller's list, read on each bind and count; getItemCount follows its size, so an empty
-     * list gives no rows.
+     * list gives no rows. setData and addData change this same list in place rather than
+     * replacing the reference.
      */
     private List<ShangPinLeiBiaoBean.DataBean> data;
     /**
@@ -79,6 +82,22 @@
         return data.size();
     }
 
+    /**
+     * Replaces all rows with newData; null leaves no rows. The items are copied into the list
+     * given to the constructor, and every row is rebound.
+     */
+    public void setData(List<ShangPinLeiBiaoBean.DataBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the six views of list_item, found once when the holder is created.
@@ -107,6 +126,20 @@
     public void setOnClickLinener(YouPinAdapter.MyOnClickLinener linener){
         this.linen=linener;
     }
+
+    /**
+     * Appends a further page after the existing rows. Only the new range is reported, so rows
+     * already shown keep their positions and are not rebound. A null or empty page does nothing.
+     */
+    public void addData(List<ShangPinLeiBiaoBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
     //监听接口
     public interface MyOnClickLinener{
         void setOnClick(int possition);
